For sdk type 3, a device can be found over both BR and BLE, but DISCOVERY_DEVICE_TIME always ends up holding the BLE time, even when BR found the device earlier. The record then makes discovery look later than it was, which distorts any timing read from it. The field should hold whichever of the two times is earlier. Other sdk types should record exactly what they do today.

For sdk type 3, `recordDiscoveryTime` calls `getDiscoveryTimeAndRecord` twice with the same key, first for `ChannelType.BR` and then for `ChannelType.BLE`. Each call looks up the device's time for its channel and, if there is one, writes it through `recordTime`. Neither call knows about the other, so when both channels hold a time the second write replaces the first. The value that survives is decided by the order of the calls, not by which channel saw the device first.

Take a device found over BR at 10:00:00.000 and over BLE at 10:00:04.500. Today DISCOVERY_DEVICE_TIME ends as the 10:00:04.500 value, four and a half seconds late. With the two times compared before anything is written, it becomes 10:00:00.000. If BLE is first at 09:59:58.000 and BR follows at 10:00:00.000, both the present and the new behaviour give 09:59:58.000, so the fault only shows when BR wins. The connect path calls `recordDiscoveryTime` and also records START_CONNECT_TIME, so the gap between those two fields is probably what someone reading the log looks at, and it comes out too short.

Swapping the two calls would only move the error to the devices that BLE finds first. Skipping the BLE write when the key is already in the record is no better: it still favours BR regardless of time, and it would let a value left by an earlier call for another device block the right one. The dates themselves have to be compared. I separate the lookup from the write: one helper returns the stored `Date` or null for a channel, `getDiscoveryTimeAndRecord` keeps its behaviour on top of that, and a second helper takes two channels, picks the earlier date and writes once. Comparing `Date` objects also avoids parsing formatted strings back.

The missing cases need care. If only BR has a time, it is used; if only BLE has one, that is used; if neither does, nothing is written, as now. Equal times give the same string whichever is chosen. The lookup keeps the existing `getOrDefault` call and its null check, so an unknown channel still yields no date. Types 0 and 1 write BLE and WIFI under different keys and type 2 reads only P2P, so none of them has this collision and their calls stay as they are. The key and the time format do not change, only which of two valid times is chosen. The comment above the switch describes the overwrite as current behaviour, so it has to be reworded.

A test should set the sdk type to 3 and store times for one device on both channels, once with BR earlier and once with BLE earlier, expecting the earlier time each time. The BR-first case is the one that fails today. Further cases should cover each channel alone and a device with no time at all, where DISCOVERY_DEVICE_TIME must stay absent from a fresh record. A check that types 0 and 1 still fill both of their keys would guard the shared lookup.

@@ -309,14 +309,32 @@
 
     private void getDiscoveryTimeAndRecord(ChannelType channelType, String deviceId, String key) {
         // Nothing is recorded when the channel or the device has no stored discovery time.
+        Date supposedDate = getDiscoveryTime(channelType, deviceId);
+        if (supposedDate != null) {
+            recordTime(key, supposedDate);
+        }
+    }
+
+    private void getEarliestDiscoveryTimeAndRecord(ChannelType channelType, ChannelType otherChannelType,
+        String deviceId, String key) {
+        // A channel without a stored time is ignored, and nothing is recorded when both have none.
+        Date earliestDate = getDiscoveryTime(channelType, deviceId);
+        Date otherDate = getDiscoveryTime(otherChannelType, deviceId);
+        if (earliestDate == null || (otherDate != null && otherDate.before(earliestDate))) {
+            earliestDate = otherDate;
+        }
+        if (earliestDate != null) {
+            recordTime(key, earliestDate);
+        }
+    }
+
+    private Date getDiscoveryTime(ChannelType channelType, String deviceId) {
+        // Returns null when the channel or the device has no stored discovery time.
         ConcurrentHashMap<String, Date> mapSupposedType = deviceDiscoveryTime.getOrDefault(channelType, new ConcurrentHashMap<>());
         if (mapSupposedType == null) {
-            return;
-        }
-        Date supposedDate = mapSupposedType.get(deviceId);
-        if (supposedDate != null) {
-            recordTime(key, supposedDate);
-        }
+            return null;
+        }
+        return mapSupposedType.get(deviceId);
     }
 
     /**
@@ -405,8 +423,8 @@
      */
     public void recordDiscoveryTime(String deviceId) {
         int sdkType = ContextAgent.getInstance().getSdkType();
-        // Types 0 and 1 copy the BLE and WIFI times under different keys. Type 3 writes BR and
-        // then BLE under the same key, so when both exist the BLE time overwrites the BR one.
+        // Types 0 and 1 copy the BLE and WIFI times under different keys. Type 3 has one key for
+        // BR and BLE, so when both times exist the earlier one is recorded.
         // Other types record nothing.
         switch (sdkType) {
             case 0:
@@ -418,8 +436,7 @@
                 getDiscoveryTimeAndRecord(ChannelType.P2P, deviceId, "DISCOVERY_DEVICE_TIME");
                 break;
             case 3:
-                getDiscoveryTimeAndRecord(ChannelType.BR, deviceId, "DISCOVERY_DEVICE_TIME");
-                getDiscoveryTimeAndRecord(ChannelType.BLE, deviceId, "DISCOVERY_DEVICE_TIME");
+                getEarliestDiscoveryTimeAndRecord(ChannelType.BR, ChannelType.BLE, deviceId, "DISCOVERY_DEVICE_TIME");
                 break;
             default:
                 LogUtil.error(TAG, "not handle the sdkType: {}", sdkType);
